The bank and country spinners drift apart. The default bank sent with the catalog groups never appears in the bank spinner. After the user switches banks, the previous bank's countries stay selectable until new ones arrive, or indefinitely if none arrive, and a late answer can overwrite the right list. Save also looks the country up in a different list from the one displayed, so a wrong catalog can be stored.

Show the default bank as selected, and keep the bank across a retry. Offer only the selected bank's countries, keep the country spinner and Save locked until they arrive, and store exactly the country shown.

The screen has one piece of state that matters, the pair of bank and country, but the present code spreads it over several places that are updated at different times. mCatalogGroup holds the bank, the country spinner holds titles from a network result, and Save goes back to mCatalogGroup.catalogs to find the country. Nothing ties these three together, so I treat the drift between them as one problem.

The default bank shows it first. initCountryPicker looks for the group whose groupId equals defaultGroup and calls initPickerValues for it, which sets mCatalogGroup and requests its countries. It never moves spinnerBank. The bank spinner therefore stays at its prompt, and when Android reports position 0 to the listener, the else branch disables spinnerCountry and shows the PickBank header. The default costs a request and gives the user nothing.

The second gap is a bank switch. With a position above 0, the listener calls initPickerValues and enables spinnerCountry at once, while the country options are replaced only when the request delivers. In between, the spinner offers the countries of the bank chosen before. If the new group has no catalogs, initCountrySpinner sends no request, and if the result is empty, setCatalogList returns early. In both cases the old bank's countries stay for good.

The third gap is ordering. mOnFetchCountriesAction is a single consumer that passes any result to setCatalogList without knowing which bank asked. If the user picks bank A, then bank B, and A's answer comes last, the spinner lists A's countries while mCatalogGroup is B.

The last gap is the lookup in Save. It reads mCatalogGroup.catalogs at selectedItemPosition minus one, but the titles come from the fetched list, and nothing in these lines guarantees that both have the same length and order. Suppose the group's catalogs are [x, y, z] and the fetched list is [y, z]. Position 1 displays y, and the present code stores catalogs[0], which is x. A shorter group list could even make the index run past its end.

My approach is to let initPickerValues own the whole transition. It accepts a nullable group, where null means the prompt. It stores the group, empties the country list, chooses the header and requests countries only when there is a bank. The listener and the initial selection both go through it, so no path can change the bank and forget the countries.

I add mCountries for the list behind the country spinner, and setCatalogList becomes the only writer. It fills the options, enables the spinner only for a non-empty list and refreshes the Save button. Calling it with an empty list is the locked state, so the early return for empty results has to go. I assign mCountries after the titles are collected, so a null title, which still throws, does not leave a list that the spinner never displayed.

With that field, Save takes the catalog from mCountries through selectedCountry. In the example above, position 1 now gives mCountries[0], which is y, the title on screen. The stored object is still a Catalog, but it now comes from the fetchCountries result instead of from the group. It still has to be checked that those entries carry every field that readers of mCatalogPref need. Searching the group's list for a matching title would avoid that question, but it would fail whenever titles repeat or are filled in only by the fetch.

For late answers I count bank selections in mBankSelection. Each request remembers the count at its start, and its result is used only if the count is unchanged. Comparing the group with mCatalogGroup looks simpler, but it fails for the sequence A, B, A: both answers for A would pass, and the second would send a country already picked back to the prompt. Disposing the earlier request is another option, but it depends on what subscribe returns for this form of bind, which I would rather not rely on.

For the default, selectInitialBank computes the spinner position with indexOfFirst plus one. If the default group is at index 2, the bank spinner moves to position 3 and the PickCountry header appears. If no group matches, indexOfFirst gives -1, the position is 0, and the screen shows the bank prompt with the country spinner locked. The same function prefers the id of the bank already in mCatalogGroup, because a retry probably runs updateUI again, and jumping away from the user's bank at that moment would be annoying.

Android also reports a programmatic setSelection to the listener, usually after the next layout. I do not want to depend on that report for the initial state, so selectInitialBank calls initPickerValues itself, and the listener acts only when the group differs from mCatalogGroup. This avoids a second request for the default bank, and it avoids clearing countries that arrive before the report does.

Save is now enabled only when mCatalogGroup is set and selectedCountry finds something. The two branches on mDialogFlow are no longer needed for this, since a country without a bank cannot be stored anyway: the present click handler uses mCatalogGroup!! and would throw. Returning to the prompt now sets mCatalogGroup to null, where the present code keeps the last group. That is safe only because the click handler reads it into a local value and checks it.

A failed country request still goes to onError as before. What changes is that the country spinner stays at its prompt and locked, instead of offering the old bank's countries. The separate sort in initCountryPicker also disappears, because initBankPicker sorts each group's catalogs already, which I take to be enough for the order sent to fetchCountries. initCountrySpinner keeps its name, visibility and parameter. Outside this class I know only of the Dagger injection of BankCountrySelectionActivity, which does not depend on any of this.

A test should pin down five cases. A default group at index 2 puts the bank spinner at position 3 and sends one request. Switching banks locks the country spinner and Save until the result arrives. With answers arriving in the order B, A after A and then B were chosen, B's countries stay. A bank with no catalogs, or an empty result, leaves only the prompt. With a fetched list that differs from the group's catalogs, Save stores the entry whose title was displayed, together with the selected group.

@@ -2,10 +2,11 @@
  * Lets the user pick a catalog group from the bank spinner and then a country (catalog) from it,
  * and stores both choices before closing. Catalog groups come from a cached response preference
  * when it is complete, and otherwise from the API. Either way, updateUI sorts them, fills the bank
- * spinner and preselects the default group. Choosing a group stores it in mCatalogGroup and
- * requests its countries, which fill the country spinner, while the DialogUI header switches
- * between its two states. Both spinners keep a prompt at index 0, so positions are shifted by one
- * when mapped back to lists.
+ * spinner and selects the default group in it. Selecting a group stores it in mCatalogGroup, locks
+ * the country spinner and requests the group's countries, which unlock the spinner if that group is
+ * still the latest selection. The DialogUI header switches between its two states along the way.
+ * Both spinners keep a prompt at index 0, so positions are shifted by one when mapped back to
+ * lists, and Save stores the country from the same list that the country spinner shows.
  */
 package com.dorvotro.android.performance.ui.fragments.home.catalog
 
@@ -53,8 +54,7 @@
                 R.drawable.ic_shipping, R.string.pick_country_message, R.string.pick_country_submessage
         ),
         /**
-         * Header shown after groups load, and again whenever the bank spinner returns to its
-         * prompt.
+         * Header shown whenever the bank spinner is at its prompt once groups are loaded.
          */
         PickBank(
                 R.drawable.ic_piggy, R.string.pick_bank_message, R.string.pick_bank_submessage
@@ -64,8 +64,12 @@
 
     //catalog groups avail
     lateinit var mCatalogGroups: List<CatalogGroup>
-    //single catalog group (with country filtering)
+    //catalog group chosen in the bank spinner, null while the spinner is at its prompt
     private var mCatalogGroup: CatalogGroup? = null
+    //countries listed in the country spinner, in the same order but without the prompt
+    private var mCountries: List<Catalog> = emptyList()
+    //counts bank selections, so a country result can be matched to the selection that asked for it
+    private var mBankSelection = 0
 
     //the global dialog
     lateinit var dialog: Dialog
@@ -191,13 +195,11 @@
                 Collections.sort(it, CatalogGroupComparator())
                 it.let { groupsResponse.catalogGroups = it }
                 mCatalogGroups = it
-                // Any non-null group list switches to WITH_BANK, which makes Save also require a
-                // bank selection.
+                // Any non-null group list switches to WITH_BANK, so onComplete shows both spinners.
                 mDialogFlow = WITH_BANK
-                initUI(DialogUI.PickBank)
-                // The bank spinner is built before the default group's countries are requested.
+                // The bank spinner is filled before a bank is selected in it.
                 initBankPicker()
-                initCountryPicker(groupsResponse)
+                selectInitialBank(groupsResponse)
             }
         }
     }
@@ -209,22 +211,15 @@
         declineMessage.setText(dialogUI.subMessage)
     }
 
-    private fun initCountryPicker(groupsResponse: CatalogGroupsResponse) {
-        val defaultCatalogId = groupsResponse.defaultGroup
-
-        //setup the country based on default catalog id sent from group response
-        for (catalogGroup in mCatalogGroups) {
-            // Each group's catalogs are sorted with CatalogComparator before use.
-            catalogGroup.catalogs.let {
-                it.let { Collections.sort(it, CatalogComparator()) }
-                catalogGroup.catalogs = it
-            }
-            // Only the group whose groupId equals defaultGroup is preselected; if none match,
-            // mCatalogGroup is left unchanged and no countries are fetched.
-            if (catalogGroup.groupId == defaultCatalogId) {
-                initPickerValues(catalogGroup)
-            }
-        }
+    private fun selectInitialBank(groupsResponse: CatalogGroupsResponse) {
+        // A bank that is already chosen, as after a retry, wins over the default one.
+        val groupId = mCatalogGroup?.groupId ?: groupsResponse.defaultGroup
+        // indexOfFirst gives -1 when no group matches, which leads to the prompt at index 0.
+        val position = mCatalogGroups.indexOfFirst { it.groupId == groupId } + 1
+
+        spinnerBank.setSelection(position)
+        // Applied directly, so the state does not depend on when the spinner reports the change.
+        initPickerValues(mCatalogGroups.getOrNull(position - 1))
     }
 
     private fun initBankPicker() {
@@ -253,19 +248,12 @@
         spinnerBank.setSpinnerOptions(bankOptions)
         spinnerBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                //If position > 0 enable country picker, else populate with default value and disable it
-                if (position > 0) {
-                    // Example: position 3 selects mCatalogGroups[2] and requests its countries
-                    // before the country spinner is enabled.
-                    initPickerValues(mCatalogGroups[position - 1])
-                    spinnerCountry.isEnabled = true
-                    initUI(DialogUI.PickCountry)
-                } else {
-                    // Back at the prompt, the country spinner resets to its prompt and is locked,
-                    // while mCatalogGroup keeps the last group chosen.
-                    spinnerCountry.setSelection(0)
-                    spinnerCountry.isEnabled = false
-                    initUI(DialogUI.PickBank)
+                // Example: position 3 gives mCatalogGroups[2], and the prompt at 0 gives null.
+                val catalogGroup = mCatalogGroups.getOrNull(position - 1)
+                // The selection made in selectInitialBank is reported here too, although it is
+                // already applied, so only a different bank starts over.
+                if (catalogGroup !== mCatalogGroup) {
+                    initPickerValues(catalogGroup)
                 }
             }
 
@@ -273,12 +261,24 @@
         }
     }
 
-    private fun initPickerValues(catalogGroup: CatalogGroup) {
+    /**
+     * Applies a bank selection to the rest of the screen.
+     *
+     * @param catalogGroup the chosen catalog group, or null for the bank prompt
+     */
+    private fun initPickerValues(catalogGroup: CatalogGroup?) {
         //Only set catalog group. User still has to click the Save button
         mCatalogGroup = catalogGroup
-        // The country options are replaced later, once the fetch delivers results to
-        // setCatalogList.
-        initCountrySpinner(catalogGroup)
+        mBankSelection++
+        // Locks the country spinner at its prompt, so no country of the previous bank stays.
+        setCatalogList(emptyList())
+
+        if (catalogGroup == null) {
+            initUI(DialogUI.PickBank)
+        } else {
+            initUI(DialogUI.PickCountry)
+            initCountrySpinner(catalogGroup)
+        }
     }
 
     private fun showProgressBar(visibility: Int) {
@@ -299,17 +299,14 @@
     private fun onSaveClicked() {
         btSave.setOnClickListener {
 
-            // Save does nothing when the chosen group has no catalogs.
-            if (!ArrayUtils.isEmpty(mCatalogGroup!!.catalogs)) {
-                val catalog = mCatalogGroup!!.catalogs?.let {
-                    // Subtracting one undoes the prompt offset, so position 2 picks catalogs[1];
-                    // Save is enabled only for positions above 0.
-                    it[spinnerCountry.selectedItemPosition - 1]
-                }
-                catalog?.let { mCatalogPref.setObject(it) }
+            val catalogGroup = mCatalogGroup
+            val catalog = selectedCountry()
+            // Save does nothing unless both a bank and one of its countries are chosen.
+            if (catalogGroup != null && catalog != null) {
+                mCatalogPref.setObject(catalog)
                 // The catalog and its group are both persisted before OPEN_CATALOG is posted and
                 // the activity closes.
-                mCatalogGroupPref.setObject(mCatalogGroup!!)
+                mCatalogGroupPref.setObject(catalogGroup)
 
                 EventBus.getDefault().post(Event(Event.Action.OPEN_CATALOG))
                 finish()
@@ -324,13 +321,19 @@
      */
     fun initCountrySpinner(catalogGroup: CatalogGroup) {
 
-        // A group without catalogs triggers no request, so the country spinner keeps its current
-        // options.
+        val bankSelection = mBankSelection
+        // A late result is ignored once another bank, or the prompt, has been selected.
+        val onFetchCountries = Consumer<List<Catalog>> { catalogList ->
+            if (bankSelection == mBankSelection) {
+                setCatalogList(catalogList)
+            }
+        }
+
+        // A group without catalogs triggers no request, so the country spinner stays locked.
         if (!ArrayUtils.isEmpty(catalogGroup.catalogs)) {
             catalogGroup.catalogs?.let {
-                // The group's full catalog list is sent to fetchCountries; results go to
-                // mOnFetchCountriesAction and errors go to onError.
-                it.let { subscribe(bind(rxApiService.fetchCountries(it), mOnFetchCountriesAction, onError)) };
+                // The group's full catalog list is sent to fetchCountries; errors go to onError.
+                subscribe(bind(rxApiService.fetchCountries(it), onFetchCountries, onError))
             }
         }
     }
@@ -339,14 +342,11 @@
 
     }
 
-    private val mOnFetchCountriesAction = Consumer<List<Catalog>> { catalogList -> setCatalogList(catalogList) }
-
+    /**
+     * Shows the given countries in the country spinner, back at its prompt. An empty list leaves
+     * only the prompt and locks the spinner.
+     */
     private fun setCatalogList(catalogList: List<Catalog>) {
-
-        // An empty result keeps the previous options and listener.
-        if (ArrayUtils.isEmpty(catalogList)) {
-            return
-        }
 
         val options = ArrayList<String>()
         // The prompt comes first, then one title per catalog; a null title throws.
@@ -354,24 +354,32 @@
         catalogList.let {
             it.forEach { catalog -> options.add(catalog.title!!) }
         }
+        mCountries = catalogList
         spinnerCountry.setSpinnerOptions(options)
         spinnerCountry.prompt = getString(R.string.pick_country)
+        spinnerCountry.setSelection(0)
+        spinnerCountry.isEnabled = catalogList.isNotEmpty()
+        updateSaveButton()
         spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-
-                if (mDialogFlow == ONLY_COUNTRY) {
-                    // In ONLY_COUNTRY, any country past the prompt enables Save.
-                    btSave.isEnabled = position > 0
-                } else if (mDialogFlow == WITH_BANK) {
-                    // Both spinners must be past their prompts, so country 1 with bank 0 leaves
-                    // Save disabled.
-                    btSave.isEnabled = position > 0 && spinnerBank.selectedItemPosition > 0
-                }
-
+                updateSaveButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Returns the country chosen in the country spinner, or null while it is at its prompt.
+     */
+    private fun selectedCountry(): Catalog? {
+        // Subtracting one undoes the prompt offset, so position 2 gives mCountries[1].
+        return mCountries.getOrNull(spinnerCountry.selectedItemPosition - 1)
+    }
+
+    private fun updateSaveButton() {
+        // Both a bank and a country are needed, so a country without a bank leaves Save disabled.
+        btSave.isEnabled = mCatalogGroup != null && selectedCountry() != null
     }
 
     override fun onBackPressed() {
